The backup tests say too little about what ends up at each target. A folder backup passes as long as the file is not empty, and the single-document test starts from such a short file that leftovers of the old content would go unnoticed. Encryption is only tried over WebDAV, and no test there looks at an unencrypted upload. Please make the tests check the stored entries for WebDAV, folder and single-document backups, both plain and encrypted, including several days and names with umlauts. A backup that cannot be restored should fail here first.

A backup is only worth something if the logged food can be read back from it, so that is the property I want these tests to hold for every target. At present they hold it firmly in one case only, the encrypted WebDAV upload. There the test logs "Apple", decrypts the uploaded bytes, checks a count of 1 and reads the name of the first entry. The other targets get much weaker checks.

The folder target is the weakest. The test runs a backup into a tree URI and then asserts that the file under the returned name has a length greater than 0. A file holding a single stray byte satisfies that, and so does a well-formed backup with no entries at all. Nothing is logged before the run, so even a closer look at that file could not tell a complete backup from an empty one.

The single-document target looks better, because the test parses the file and reads its "app" field, but its starting point hides a likely mistake. The document first contains "old", which is three characters. If a run wrote over the start of the file without truncating it, any backup would cover those three characters, and the result would look the same as a proper replacement.

Parsing does not help there either. JSONObject reads the first JSON value from a string and ignores whatever follows it. A document that holds a valid backup followed by the tail of an older, longer one therefore still yields the right "app" value, although the file as a whole is no longer clean JSON. That is exactly the state a user gets into after deleting many entries, when the new backup is shorter than the previous one.

So I start that test from "old" repeated 100,000 times, which is 300,000 characters and far more than a backup of one or two entries needs. With a run that does not truncate, the present check reads "app" correctly and passes. The new check finds "oldold" in the text and fails. With a run that truncates, both pass. I expect the existing backup code to truncate, since the document is meant to be overwritten on each run, but that is an expectation the test has to confirm.

The single document is also reused run after run, and the present test performs only one. I log "Apple", back up, and expect exactly that name. Then I log "Pear", back up again to the same document, and expect "Apple" and "Pear". That separates real replacement from a run that leaves the first backup in place or appends to it. The returned name must still be "auto.json", because for this target the document keeps its own name.

For WebDAV the missing half is the unencrypted upload. The encrypted test asserts that hasSalt is true, and the run with a wrong password only shows that the sign-in is refused and that nothing reaches the server. A plain upload that arrived damaged, or arrived encrypted although nobody asked for it, would not be noticed. The new test logs two foods, runs the plain config, expects hasSalt to be false and parses the uploaded bytes directly.

Those two foods are chosen on purpose. One is logged for today and the other for the day before, so an export limited to the current day would fail. The second name is "Käsebrötchen", so a charset mistake between the JSON and the upload changes the string and fails the comparison. Kotlin decodes a ByteArray as UTF-8 by default, so the expected value does not depend on the platform charset of the machine that runs the tests.

Encryption also has to work with the documents provider. One test covers both targets there, because the expectation is identical: back up, read the bytes of the file with the returned name, see the salt, and decrypt with the right password to get "Apple". The secrets helper always takes a WebDAV password as well, so I pass one. These targets presumably never read it. I leave wrong and missing passwords to the existing test, since that behaviour belongs to decrypt and not to the place the bytes come from.

Comparing whole lists of names is stricter than reading index 0. For the encrypted upload the present assertion accepts any array whose first entry is "Apple", whereas listOf("Apple") also rejects a second, unexpected entry in the array. I sort the names before comparing, because I do not want to pin the order in which the export lists its entries. Restoring probably does not depend on that order, and a test that fails over it would be noise.

All this calls for some shared pieces. BackupConfig takes seventeen positional arguments, and repeating that call for each combination would make it easy to swap two booleans unnoticed. I therefore build the folder and document configs in two small functions in which only the encrypt argument and, for a document, the name vary. The values stay those of the present calls. Logging a food, running a backup, reading an upload and locating a stored file become short helpers too, and the screen test can use the last of these for its picked file without checking anything different.

I considered leaving the combined folder and document test whole and extending it. It would then mix two targets and two file forms, and a failure early on would hide the rest. Splitting it gives each target its own name in the test report. The combined name disappears, but every check it makes lives on: the non-empty file, the returned "auto.json" and the "app" value. I also considered giving the screen test a logged food, but its expected text prints the file size in plain bytes, and a larger file might be shown in another unit. I leave its data alone.

The sign-in test gets one more step. After the refusal and the check that the server holds no file, it stores the right password again and runs the same config. With "not demo" stored, the run throws and the server stays empty. With "demo" stored, it must return a name under which a non-empty upload exists. This shows that the password alone caused the refusal, and that a refused run does not get in the way of the next one.

What remains to watch is state shared between tests. The documents folder may outlive a single test, so I never count its files and only look at the name a run returns. The entries should be fresh for each test, since the encrypted test already relies on a count of 1. If one of the new checks does fail, the first place to look is how the backup code opens the document for writing, not the expectation here.

@@ -41,6 +41,7 @@
      * Port 0 lets the server take a free port; server.url() carries it into the configs.
      */
     private val server = WebDavServer.start("demo", "demo", 0)
+    private val authority = documents.LocalDocumentsProvider.AUTHORITY
 
     @After
     fun stop() = server.stop()
@@ -63,43 +64,112 @@
         backup?.let { putEncrypted("backup_password", it) }
     }
 
+    /**
+     * A tree URI makes the target a folder, in which runBackup creates a new file under the name
+     * it returns.
+     */
+    private fun folderConfig(encrypt: Boolean = false) = BackupConfig(
+        2, false, 24, false, false, 5, encrypt, true, null, null,
+        DocumentsContract.buildTreeDocumentUri(authority, "root").toString(), "Documents", null, null, null, false, false,
+    )
+
+    /**
+     * A document URI targets that one file, and runBackup reports that document's name and not a
+     * generated one.
+     */
+    private fun documentConfig(name: String, encrypt: Boolean = false) = BackupConfig(
+        1, false, 24, false, false, 5, encrypt, true,
+        DocumentsContract.buildDocumentUri(authority, name).toString(), name, null, null, null, null, null, false, false,
+    )
+
+    private fun log(name: String, daysAgo: Long = 0) = runBlocking {
+        val day = LocalDate.now().minusDays(daysAgo).toEpochDay()
+        app.repo.logEntry(Food(name = name, kcal = 52.0, protein = 0.3, carbs = 14.0, fat = 0.2), day, 0, 150.0, 0)
+    }
+
+    private fun backUp(target: BackupConfig) = runBlocking { BackupManager.runBackup(app, target) }
+
+    /**
+     * runBackup returns the file name it wrote, which locates the upload under the user's folder
+     * on the server.
+     */
+    private fun uploaded(name: String) = server.files.getValue("/remote.php/dav/files/demo/NexaKalorie/$name")
+
+    private fun stored(name: String) = File(documents.LocalDocumentsProvider.folder, name)
+
+    /**
+     * The names are sorted, so that the tests do not depend on the order of the export.
+     */
+    private fun entryNames(json: String) = JSONObject(json).getJSONArray("entries").run {
+        List(length()) { getJSONObject(it).getString("name") }.sorted()
+    }
+
     @Test
     fun anEncryptedBackupHoldsTheDaysEntriesAndOpensOnlyWithItsPassword() {
-        runBlocking { app.repo.logEntry(Food(name = "Apple", kcal = 52.0, protein = 0.3, carbs = 14.0, fat = 0.2), LocalDate.now().toEpochDay(), 0, 150.0, 0) }
+        log("Apple")
         secrets("demo", "correct horse")
-        // runBackup returns the file name it wrote, which locates the upload under the user's
-        // folder on the server.
-        val name = runBlocking { BackupManager.runBackup(app, config(encrypt = true)) }
-        val bytes = server.files.getValue("/remote.php/dav/files/demo/NexaKalorie/$name")
+        val bytes = uploaded(backUp(config(encrypt = true)))
         assertTrue(BackupCrypto.hasSalt(bytes))
         // ISO-8859-1 maps every byte to one char, so the search for the plaintext food name cannot
         // be upset by invalid UTF-8 in the ciphertext.
         assertTrue(!String(bytes, Charsets.ISO_8859_1).contains("Apple"))
         val (json, count) = BackupManager.decrypt(bytes, "correct horse", app)
         assertEquals(1, count)
-        assertEquals("Apple", JSONObject(String(json)).getJSONArray("entries").getJSONObject(0).getString("name"))
+        assertEquals(listOf("Apple"), entryNames(String(json)))
         // A wrong or missing password must fail as a setup error and not return unreadable data.
         assertThrows(BackupSetupException::class.java) { BackupManager.decrypt(bytes, "wrong horse", app) }
         assertThrows(BackupSetupException::class.java) { BackupManager.decrypt(bytes, null, app) }
     }
 
     @Test
-    fun folderAndSingleDocumentTargetsWriteThroughTheDocumentsProvider() {
-        val authority = documents.LocalDocumentsProvider.AUTHORITY
-        // A tree URI makes the target a folder, in which runBackup creates a new file under the
-        // name it returns.
-        val folder = BackupConfig(2, false, 24, false, false, 5, false, true, null, null,
-            DocumentsContract.buildTreeDocumentUri(authority, "root").toString(), "Documents", null, null, null, false, false)
-        val name = runBlocking { BackupManager.runBackup(app, folder) }
-        assertTrue(File(documents.LocalDocumentsProvider.folder, name).length() > 0)
-        // The single document is overwritten on each backup.
-        File(documents.LocalDocumentsProvider.folder, "auto.json").writeText("old")
-        // A document URI targets that one file, and runBackup reports that document's name and not
-        // a generated one.
-        val document = BackupConfig(1, false, 24, false, false, 5, false, true,
-            DocumentsContract.buildDocumentUri(authority, "auto.json").toString(), "auto.json", null, null, null, null, null, false, false)
-        assertEquals("auto.json", runBlocking { BackupManager.runBackup(app, document) })
-        assertEquals("NexaKalorie", JSONObject(File(documents.LocalDocumentsProvider.folder, "auto.json").readText()).getString("app"))
+    fun aPlainWebDavBackupIsReadableJsonWithTheEntriesOfEveryDay() {
+        // Two days and a name outside ASCII: neither an export of today alone nor a wrong charset
+        // gets through.
+        log("Apple")
+        log("Käsebrötchen", daysAgo = 1)
+        secrets("demo")
+        val bytes = uploaded(backUp(config()))
+        assertTrue(!BackupCrypto.hasSalt(bytes))
+        assertEquals(listOf("Apple", "Käsebrötchen"), entryNames(String(bytes)))
+    }
+
+    @Test
+    fun aFolderTargetGetsAFileWithTheEntriesUnderTheReturnedName() {
+        log("Apple")
+        val file = stored(backUp(folderConfig()))
+        assertTrue(file.length() > 0)
+        assertEquals(listOf("Apple"), entryNames(file.readText()))
+    }
+
+    @Test
+    fun aSingleDocumentIsReplacedAsAWholeOnEachBackup() {
+        val file = stored("auto.json")
+        // The old content is far longer than the backup. JSONObject ignores text after the first
+        // value, so a leftover tail has to be looked for in the text itself.
+        file.writeText("old".repeat(100_000))
+        log("Apple")
+        assertEquals("auto.json", backUp(documentConfig("auto.json")))
+        assertTrue(!file.readText().contains("oldold"))
+        assertEquals("NexaKalorie", JSONObject(file.readText()).getString("app"))
+        assertEquals(listOf("Apple"), entryNames(file.readText()))
+        // A second run replaces the first backup in the same document.
+        log("Pear")
+        assertEquals("auto.json", backUp(documentConfig("auto.json")))
+        assertEquals(listOf("Apple", "Pear"), entryNames(file.readText()))
+    }
+
+    @Test
+    fun encryptedBackupsInTheDocumentsProviderOpenWithTheirPassword() {
+        log("Apple")
+        secrets("demo", "correct horse")
+        stored("auto.nkbak").writeText("old")
+        listOf(folderConfig(encrypt = true), documentConfig("auto.nkbak", encrypt = true)).forEach { target ->
+            val bytes = stored(backUp(target)).readBytes()
+            assertTrue(BackupCrypto.hasSalt(bytes))
+            val (json, count) = BackupManager.decrypt(bytes, "correct horse", app)
+            assertEquals(1, count)
+            assertEquals(listOf("Apple"), entryNames(String(json)))
+        }
     }
 
     @Test
@@ -108,7 +178,7 @@
         // The script is one semicolon-separated list of steps: taps, a file pick, a switch toggle,
         // and waits for the work to finish.
         AppStart.act("tap:Google Drive;pick;toggle:Protect backup files with a password;tap:Back up now;wait;tap:Restore from Google Drive;wait")
-        val file = File(documents.LocalDocumentsProvider.folder, "NexaKalorie-Auto-Backup.nkbak")
+        val file = stored("NexaKalorie-Auto-Backup.nkbak")
         assertEquals("NexaKalorie", JSONObject(file.readText()).getString("app"))
         // The list tells a backup by its name: .nkbak files count as encrypted.
         AppStart.assertShows("Saved backups", "Encrypted backup · ${file.length()} B")
@@ -139,6 +209,10 @@
         assertEquals("Sign-in failed. Check your username and password.", signIn.message)
         // Neither failed run may leave a file on the server.
         assertEquals(emptyMap<String, ByteArray>(), server.files)
+        // The same config goes through once the right password is back, so the password alone was
+        // the reason for the refusal.
+        secrets("demo")
+        assertTrue(uploaded(backUp(config())).isNotEmpty())
     }
 
     @Test
